The tests force every reel result through the aim helper, but nothing ever checks that a forced spin actually stopped where it was aimed. If the count arithmetic or the symbol count passed in were wrong, a test could pass or fail for reasons that have nothing to do with what it claims to test. The sakura and double-up reels are forced the same way and are never checked either. The forcing helper itself should be pinned with known numbers. Every forced spin should confirm its stops, and each of the three stop tables should have its own outcome tested.

Every reel result in this test class comes from aim. It rewrites column 5 of each reel row, the number of symbols still to pass, to two full turns plus the forward distance from the slot in column 4 to the wanted stop. The whole class rests on that one formula. round calls it with 19 symbols for the main reels, the double-up test calls it on Settings.doubleReels.flreel, and the sakura test calls it on Settings.sakuraReels.flreel with 4 symbols. After that, every test checks only what follows from the result: the win, the state or the credit. None of them checks the result itself.

That leaves a real gap. Suppose the slot column or the symbol count were wrong for one of these reel sets. The double-up test would then see some other combination. It might still end up with win 6 and then 0 by chance, or it might fail on the win with a message that points at the doubling rules instead of at the forcing. The sakura test passes 4 as the symbol count, and only a comment says that is right. The stop tables LOSE, BAR_LINE and SAKURA_LINE are also used elsewhere in the program, where ReelsTest's stopAt places its own reels at them, but here the game only ever gets aimed at them.

I want to close this in three layers. The first is a direct test of aim on hand-built arrays, so the formula is pinned apart from the game. The second is a shared assertion, run after every forced spin, that column 4 of each aimed reel equals the wanted stop. The third is one test per stop table that runs a fresh round and pins what that table produces on its own.

For the shared assertion I am adding a small static helper next to aim. It takes the flreel array and the stops and asserts, reel by reel, that flreel[i][4] equals pos[i], with a message naming the reel index. It loops over pos.length and not over the rows of flreel. That is the same bound aim uses, so a three-entry array for the double-up reels checks exactly the three reels aim touched. I read column 4 as the shown slot because aim's own comment counts "from slot 4". The sakura test also reads Settings.sakuraOdds.flreel[0][4] as the stopped row once the roulette has stopped. The main, double-up and sakura reels probably share that layout. The first run of the sharpened tests will confirm it.

The natural home for the main-reel check is round itself. round already waits for state 4, when the win is known and the reels have come to rest, so asserting the stops there costs one line. It also sharpens every test that plays a round, including the bet, sound and double-up tests. I considered returning the stops from round and letting each test assert them. That would need the same line in many places, and a caller could easily forget it. The round doc comment changes to say the stops are checked.

The other forced spins need the check at their own waiting points. In the auto-play test, LOSE is aimed during a running spin and the test waits for state 1, so the check goes right after that wait. In the double-up loop, the check goes after the wait for state 33, against higherThenLower[i]. In the later capped series, it goes after the wait for state 99, against higherThenLower[0]. In the free-game loop, it goes after state 23, against oneLine for the first game and blank for the rest. In each place the spin has finished by the time the awaited state appears, because that state is the one where the result has been judged.

The unit test of aim uses numbers I can work out from the formula. Take five reels at slots 17, 2, 5, 0 and 9, with column 5 preset to 7, and aim the first four at 2, 17, 5 and 18 with 19 symbols. 17 to 2 gives 38 + floorMod(-15, 19) = 38 + 4 = 42, the same example aim's comment gives. 2 to 17 gives 38 + 15 = 53. 5 to 5 still gives two full turns, 38, and that case matters because a count of 0 would stop the reel without a spin. 0 to 18 gives 38 + 18 = 56. The fifth reel has no entry in pos, so it must keep its 7. The test also checks that column 4 keeps every original slot, since aim is meant to change only the remaining count.

The 4-symbol case deserves its own lines, because the sakura reels are the only ones with a different count. Two turns are 8 there. From 3 to 0 the forward distance is floorMod(-3, 4) = 1, so the count is 9. From 1 to 1 it is 8. These are arithmetic facts of the formula, not guesses about the game, so this test cannot go wrong because of the game.

The per-table test covers what the existing tests spread out or leave out. LOSE is used in the bet, auto-play and sound tests, but only the sound test uses it with bet 1 and a fresh game, and that test checks only the sounds. Each table gets a fresh host, so no state leaks from one case into the next. Inside the loop, the previous host is finished before inGame builds the next one. The @After method finishes the last one as it does today. For each table I take values the file already shows. BAR_LINE wins 3 and then reaches state 30. SAKURA_LINE wins 25 and reaches state 12, where the roulette has stopped. LOSE ends in state 1, as the bet test waits for. The win for LOSE is 0, which is what a losing table should give.

In all three cases the credit at state 4 should be 49. The bet of 1 has been taken from 50, and the BAR_LINE case shows the win is not paid before the player takes it. The bet test's 50 - 3 = 47 at bet 3 suggests the losing case takes its bet the same way. datasNormal[0] should be 1, because the auto-play test uses that index as the round count and the BAR_LINE round expects 1 there.

After each case reaches its following state, the test checks the stops again. This pins down that the reels are not moved again between the end of the spin and the next screen state. That matters because the sakura and double-up checks read the stops after the state has moved on.

One point to watch in the loop is the lambda passed to until. It must capture an effectively final value, so the expected state is copied into a local before the call. round already asserts state 2 after its start tap, which proves the round began, so the new test does not repeat that check.

Last, the sound test checks the volume of only one stop01 playback, the second, although its comment says all nine stop01 plays are at 0.05. I am replacing the single check with a loop over playbacks 1 to 9. It still covers index 1, so nothing is loosened, and a reel whose stop sound played at the wrong volume would now be caught. The start01 check at 1 and the total of 11 stay as they are. I leave the hit4 volume alone, because nothing in the test fixes its value.

None of this changes LOSE, BAR_LINE or SAKURA_LINE, so the callers that place their own reels at these tables get the same arrays as before. aim's signature and behaviour are unchanged too. The new helper is static and package-visible like aim, so other tests in the package could use it later. No new import is needed, because the message form of assertEquals comes through the static import already in place.

@@ -84,7 +84,19 @@
 			flreel[i][5] = 2 * symbols + Math.floorMod(pos[i] - flreel[i][4], symbols);
 	}
 
-	/** A round started by a tap on the reels, stopped at pos, until the win is known. */
+	/**
+	 * Checks that each reel aimed at pos shows its stop in column 4. Only the first pos.length
+	 * reels are checked, as aim only sets those.
+	 */
+	static void assertStops(int[][] flreel, int[] pos) {
+		for (int i = 0; i < pos.length; i++)
+			assertEquals("reel " + i, pos[i], flreel[i][4]);
+	}
+
+	/**
+	 * A round started by a tap on the reels, stopped at pos, until the win is known. The stops are
+	 * checked once the reels have come to rest.
+	 */
 	void round(int[] pos) {
 		// The tap starts the spin in the next frame. aim must come after that, because it counts
 		// from where the reels are when the spin begins.
@@ -94,6 +106,8 @@
 		aim(Settings.reels.flreel, pos, 19);
 		// Frames of 16 ms run until state 4, when the win is known.
 		host.until(() -> Settings.state == 4);
+		// By state 4 the reels have stopped, so each must show the slot it was aimed at.
+		assertStops(Settings.reels.flreel, pos);
 	}
 
 	static boolean playing(Object music) {
@@ -164,6 +178,59 @@
 			assertEquals(frameAndAverage[1], Settings.averageDeltaTime, 1e-6f);
 			// After its hundredth frame BenchMark moves on to the title.
 			assertTrue(host.game.getCurrentScreen() instanceof TitleScreen);
+		}
+	}
+
+	@Test
+	public void aimCountsTwoFullTurnsPlusTheForwardDistanceOnEachReelItIsGiven() {
+		// Five reels at slots 17, 2, 5, 0 and 9, with a remaining count of 7 already set.
+		int[] from = { 17, 2, 5, 0, 9 };
+		int[][] flreel = new int[from.length][6];
+		for (int i = 0; i < from.length; i++) {
+			flreel[i][4] = from[i];
+			flreel[i][5] = 7;
+		}
+		// Only four stops are given, so the fifth reel is not aimed.
+		aim(flreel, new int[] { 2, 17, 5, 18 }, 19);
+		// 17 to 2 wraps round: 38 + 4 = 42. 2 to 17 is 15 forward: 53. Staying at 5 still turns
+		// twice: 38. 0 to 18 is 18 forward: 56.
+		int[] expected = { 42, 53, 38, 56, 7 };
+		for (int i = 0; i < from.length; i++) {
+			assertEquals(expected[i], flreel[i][5]);
+			// aim changes only the remaining count, never the slot the reel shows now.
+			assertEquals(from[i], flreel[i][4]);
+		}
+		// With the 4 symbols of the sakura reels, two turns are 8: 3 to 0 is 1 forward, so 9,
+		// and 1 to 1 is 8.
+		int[][] sakura = new int[2][6];
+		sakura[0][4] = 3;
+		sakura[1][4] = 1;
+		aim(sakura, new int[] { 0, 1 }, 4);
+		assertEquals(9, sakura[0][5]);
+		assertEquals(8, sakura[1][5]);
+	}
+
+	@Test
+	public void eachStopTableLandsWhereAimedWithItsOwnWinAndNextState() {
+		// For each table: the win once known, and the state that follows it. LOSE goes back to 1,
+		// BAR_LINE waits in 30 to take or double, and SAKURA_LINE reaches the roulette's 12.
+		int[][] tables = { LOSE, BAR_LINE, SAKURA_LINE };
+		int[] wins = { 0, 3, 25 };
+		int[] next = { 1, 30, 12 };
+		for (int i = 0; i < tables.length; i++) {
+			// A fresh game for each table, so no round carries into the next.
+			if (host != null)
+				host.finish();
+			inGame();
+			round(tables[i]);
+			assertEquals(wins[i], Settings.win);
+			// The bet of 1 is taken and no win is paid yet: 50 - 1 = 49, in one counted round.
+			assertEquals(49, Settings.credit);
+			assertEquals(1, Settings.datasNormal[0]);
+			int state = next[i];
+			host.until(() -> Settings.state == state);
+			// The reels keep their stops after the state has moved on.
+			assertStops(Settings.reels.flreel, tables[i]);
 		}
 	}
 
@@ -236,6 +303,7 @@
 		host.tap(50, 50);
 		aim(Settings.reels.flreel, LOSE, 19);
 		host.until(() -> Settings.state == 1);
+		assertStops(Settings.reels.flreel, LOSE);
 		int rounds = Settings.datasNormal[0];
 		host.frames(100, 0.016f);
 		assertEquals(1, Settings.state);
@@ -260,6 +328,8 @@
 			assertEquals(32, Settings.state);
 			aim(Settings.doubleReels.flreel, higherThenLower[i], 19);
 			host.until(() -> Settings.state == 33);
+			// The double-up reels show the stops they were aimed at.
+			assertStops(Settings.doubleReels.flreel, higherThenLower[i]);
 			assertEquals(wins[i], Settings.win);
 			host.until(() -> Settings.state != 33);
 		}
@@ -280,6 +350,7 @@
 		host.frames(1, 0.016f);
 		aim(Settings.doubleReels.flreel, higherThenLower[0], 19);
 		host.until(() -> Settings.state == 99);
+		assertStops(Settings.doubleReels.flreel, higherThenLower[0]);
 		assertEquals(1, Settings.datasDouble[6]);
 		// bgm1 plays during the payout and has stopped by the time state 1 returns.
 		assertTrue(playing(Assets.bgm1));
@@ -316,6 +387,8 @@
 			// The sakura reels have only 4 symbols, unlike the 19 on the main reels.
 			aim(Settings.sakuraReels.flreel, game == 0 ? oneLine : blank, 4);
 			host.until(() -> Settings.state == 23);
+			// With 4 symbols aimed, each sakura reel shows its own stop.
+			assertStops(Settings.sakuraReels.flreel, game == 0 ? oneLine : blank);
 			// The free game's win is multiplied by the odds: with odds of 3, a win of 25 becomes
 			// 75.
 			assertEquals(game == 0 ? 25 * odds : 0, Settings.freeWin);
@@ -438,6 +511,8 @@
 		// start01 at full volume, then stop01 at 0.05 for each of the nine reels and hit4.
 		assertEquals(11, played.size());
 		assertEquals(1f, ((ShadowSoundPool.Playback) played.get(0)).leftVolume, 0);
-		assertEquals(0.05f, ((ShadowSoundPool.Playback) played.get(1)).leftVolume, 0);
+		// Each of the nine stop01 plays, one per reel, is at 0.05.
+		for (int i = 1; i <= 9; i++)
+			assertEquals(0.05f, ((ShadowSoundPool.Playback) played.get(i)).leftVolume, 0);
 	}
 }
